A store person's depot and warehouse can only be read as two separate raw strings. Any screen that wants to show where the person works must join them itself and cope with either being missing or blank. A single readable location for the person is wanted.

Today the model exposes `getDepot()` and `getWarehouse()` as plain strings, exactly as Jackson filled them from the `Depot` and `Warehouse` keys. Either value can be null, because the key may be absent, or blank. Every view that wants a one-line location has to repeat the same null and blank checks and pick a separator. That logic belongs with the data it describes, so I want the model to offer the combined label itself.

I will compute the label on demand from the existing fields rather than store it as a new field. A stored field could drift from `depot` and `warehouse` when the setters run, and the seven-argument constructor would need another argument. The new getter follows the `get` naming, so Jackson would treat it as a property when it writes the object out. The stored profile is probably written back to JSON somewhere, since `SharedPreferencesService` hands out this model, and an extra `locationLabel` key would change that stored format. I will mark the getter with `@JsonIgnore`, which needs one more import from the annotation package the file already uses. Reading still works either way because of `ignoreUnknown = true`, but ignoring the getter keeps the written JSON identical.

Edge cases: each part is trimmed, and a part counts only if it is non-null and non-blank. When both parts are present they are joined with " - ". When only one is present it is returned alone. When neither is present the method returns null, so callers can tell that there is nothing to show. For example, depot "North" and warehouse " Bay 3 " give "North - Bay 3". Depot null and warehouse "Bay 3" give "Bay 3". Depot "  " and warehouse null give null. The existing getters, setters and constructors keep their behaviour, and the login and dashboard checks on the two flags are untouched.

A test should pin down all four presence combinations, including whitespace-only values. It should also check that serializing an instance with `ObjectMapper` produces no `locationLabel` key.

@@ -5,6 +5,7 @@
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -85,6 +86,24 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns a readable location built from the trimmed depot and warehouse, joined with " - ".
+     * A null or blank part is skipped, and null is returned when neither is set. Ignored by
+     * Jackson so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public String getLocationLabel() {
+        boolean hasDepot = depot != null && !depot.trim().isEmpty();
+        boolean hasWarehouse = warehouse != null && !warehouse.trim().isEmpty();
+        if (hasDepot && hasWarehouse) {
+            return depot.trim() + " - " + warehouse.trim();
+        }
+        if (hasDepot) {
+            return depot.trim();
+        }
+        return hasWarehouse ? warehouse.trim() : null;
+    }
+
     public boolean getWobyUser() {
         return isWobyUser;
     }
